Make loading of the reminder settings survive a bad stored item. Today, if any one of the three saved switches is held in the settings file as something other than a boolean, asking for the settings object throws. It throws again on every later request, so the user cannot even flip the switch that would put things right.

One unreadable item should count as on, the same as a missing one, while the other two keep their saved values. The log should say which item was bad and what was used instead. The stored data itself should not be touched while loading.

LoadSetting reads the three switches with three plain getBoolean calls, each with true as the default. That default only covers a missing item. When the item exists but holds another type, getBoolean throws ClassCastException, and nothing in LoadSetting catches it. So the code has an answer for "nothing stored" and none for "something stored that I cannot use", although the sensible result is the same in both cases.

The place where this happens makes it worse than one lost setting. LoadSetting runs from the constructor, and GetInstance assigns g_instance only once the constructor has returned. If the load throws, g_instance stays null, so the next GetInstance call constructs again, reads the same bad item and throws again. Every user of the settings fails, not only the one interested in the damaged switch. There is also no way out from inside the app, because a setter needs an instance to be called on.

Take a file where EnableRemindWhenMsgCome is the boolean true, RemindWithSound is the string "off" and RemindWithShake is the boolean false. Under the present lines the first read succeeds, the second throws, and the third is never reached. The caller gets a ClassCastException that speaks of types but does not say which setting was involved. With the new lines the first flag is true, the second falls back to true with a warning naming RemindWithSound, and the third is read as false. GetInstance then returns a usable object.

The catch belongs around each single read. One try around all three lines in LoadSetting would be shorter, but it would stop at the first bad item and leave the later flags at their initial values. In the example above, the saved false for shake would be lost because of a problem with sound. A catch in GetInstance would be worse still, since there would be no object to return. A small private method that takes the preferences, the item name and the default keeps the three reads alike and gives the warning the name it needs.

I catch ClassCastException and nothing wider. It is the documented result of asking SharedPreferences for the wrong type, and it has one clear meaning here. Catching RuntimeException would also hide unrelated faults raised inside the read, and would present them as "reminder on". Those should keep surfacing as they do now.

For the fallback I use the default already passed to getBoolean, which is true for all three. Reading meaning into the bad value is tempting, for instance treating the string "off" as false, but that would be guessing at a format this class does not define. The cost is that a user who had silenced sound may hear it again after such damage. That is also what happens today when the item is missing, so the two cases at least agree, and the user can switch it off again.

I do not repair the stored item during the load. Writing from the constructor would turn a read into a write and destroy the only evidence of what went wrong. The next save of that switch puts a boolean in its place anyway, and that becomes possible again once GetInstance returns. Until then the warning appears once each time the instance is created, which is acceptable. It names the item and the value used, and passes the exception along so the type mismatch stays in the log. I leave the stored content out of my own message text.

For healthy files nothing changes. A stored false gives false, a stored true gives true and a missing item gives true, because the same getBoolean call with the same default still decides. The only difference a caller can notice is that GetInstance returns an object where it used to throw. The class description at the top speaks only of defaulting to true, so it should mention the wrong-type case, and GetInstance deserves a remark on why the load must get through.

A test should store a string under one item and booleans under the other two, then check that GetInstance returns, that the bad item reads as true and that a saved false in the others survives. Doing this for each of the three names pins down that order does not matter. A further case should call the setter with false for the bad item and confirm that a fresh load gives false. Since the instance is static, such a test probably has to reset it between cases.

@@ -2,6 +2,8 @@
  * Singleton holding three reminder switches: remind on incoming message, remind with sound and
  * remind with shake. The constructor loads them from the private "CommonSetting" SharedPreferences
  * file, each defaulting to true, and every setter updates its in-memory flag and writes it back.
+ * An item that is stored as something other than a boolean is logged and loads as true as well, so
+ * one bad item affects neither the other two nor the creation of the instance.
  * Turning the overall switch on or off also sets sound and shake to the same value, so changing it
  * discards their earlier individual choices.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 这是通用设置项的状态类，用来记录用户在应用中对Shake、Sound等选项的设置
@@ -19,6 +22,8 @@
     private boolean m_bRemindWithSound = true;
     private boolean m_bRemindWithShake = true ;
     private final String COMMON_SETTING = "CommonSetting";
+    // Tag for the warnings about stored items that cannot be read.
+    private static final String TAG = "CommonSetting";
     private CommonSetting(){
         // Loading here means only the first GetInstance call reads storage; later calls use the
         // cached flags.
@@ -26,6 +31,9 @@
     }
     public static CommonSetting GetInstance(){
         if(g_instance == null){
+            // A bad stored item must not make the constructor throw: g_instance would stay null,
+            // every later call would fail the same way, and no setter could be reached to replace
+            // the bad item.
             g_instance = new CommonSetting();
         }
         return  g_instance ;
@@ -67,10 +75,26 @@
     private void LoadSetting(){
         // The file name matches COMMON_SETTING, so loads and saves use the same file.
         SharedPreferences oSetting = HomeSchoolApplication.getInstance().getSharedPreferences("CommonSetting",Activity.MODE_PRIVATE);
-        m_bEnableRemindWhenmsgCome = oSetting.getBoolean(ENABLE_REMIND_WHEN_MSG_COME,true);
-        m_bRemindWithSound = oSetting.getBoolean(REMIND_WITH_SOUND,true);
-        m_bRemindWithShake = oSetting.getBoolean(REMIND_WITH_SHAKE,true);
+        // Each item is read on its own, so a bad one does not keep the others from loading.
+        m_bEnableRemindWhenmsgCome = LoadSettingBooleanItem(oSetting,ENABLE_REMIND_WHEN_MSG_COME,true);
+        m_bRemindWithSound = LoadSettingBooleanItem(oSetting,REMIND_WITH_SOUND,true);
+        m_bRemindWithShake = LoadSettingBooleanItem(oSetting,REMIND_WITH_SHAKE,true);
 
+    }
+    /**
+     * Reads one switch. A missing item gives bDefault, and so does an item that is stored with
+     * another type, which is reported in the log by its name.
+     */
+    private boolean LoadSettingBooleanItem(SharedPreferences oSetting,String strItemName,boolean bDefault){
+        try{
+            return oSetting.getBoolean(strItemName,bDefault);
+        }catch(ClassCastException e){
+            // The item exists but is not a boolean. It is left as it is here; the next save of
+            // this switch puts a boolean in its place.
+            Log.w(TAG,"Stored setting " + strItemName + " is not a boolean, using "
+                    + bDefault + " instead",e);
+            return bDefault;
+        }
     }
     private void SaveSettingBooleanItem(String strItemName,boolean bVal){
         SharedPreferences oSetting = HomeSchoolApplication.getInstance().getSharedPreferences(COMMON_SETTING,Activity.MODE_PRIVATE);
